When a file-transfer message is built from XML, each field value (mode, text, enabled flag, priority, code, and the host, user, path and password of each file entry) is taken only from the element's first child node. If the value is split across several text or CDATA pieces, everything after the first piece is silently lost. If a comment comes first inside the element, the comment text is read as the value. Parsed values should be the element's complete text, with comments and nested markup ignored, so that passwords, paths and numbers arrive intact.

The Node-based constructor walks the children of the message element. For every ordinary field it checks `node.hasChildNodes() && node.getFirstChild().getNodeValue() != null` and then reads `node.getFirstChild().getNodeValue().trim()`. The file-entry branch does the same for each child of the entry element, and `readEntryField` reads `node.getFirstChild().getNodeValue().trim()` again for host, user, path and password. All of these paths assume an element holds exactly one text node. DOM gives no such guarantee.

Two kinds of input break that assumption. A CDATA section next to plain text is a separate child unless the parser is set to coalesce. A password written as `ab<![CDATA[&c]]>` therefore reaches `setPassword` as just "ab". A comment is also a child node, and its `getNodeValue()` is non-null, so the current guard lets it through. For `<priority><!-- default -->5</priority>`, the value read today is "default". `StringUtil.isInteger` rejects it, so priority falls back to -1 instead of 5. The same thing happens to mode, which `parseMode` then maps to -1, and to code, text and the entry fields. A nested element as the first child has a null value, so the whole field is skipped today, even when real text follows it.

The fix I want is one small static helper that collects the text of an element from its direct Text and CDATA children, in document order. It trims the joined result and returns null when the element has no such child at all. Comments, processing instructions and nested elements contribute nothing. I considered `getTextContent()`. It would also pull in text from nested elements and would return an empty string where the old code skipped, so a hand-written loop over the direct children is closer to what the field parsing means. Both child kinds are constants on `org.w3c.dom.Node`, which the file already imports, so nothing new is needed.

With the helper in place, the field block in the constructor reads the value once into a local named `content`. It skips the node when that is null and hands `content` to `parseMode`, `Boolean.valueOf`, `StringUtil.isInteger` and `Integer.parseInt`. The two branches for priority and code currently declare their own `final String value`. They switch to `content` and drop those declarations. The entry loop stops checking the first child and always calls `readEntryField`. That method now reads the value through the helper, returns early on null, and passes the same string to each setter, with `toCharArray()` for the password as before.

Nothing changes for the common case of an element holding one plain text node. The old code read it as `getFirstChild().getNodeValue().trim()`, and the new code gets the same single piece trimmed the same way. An element with whitespace only still yields an empty string and is processed as before. An element with no children is still skipped. The entry-element test, `tagNames[9]` using `equals` rather than `equalsIgnoreCase`, and the defaults of every field stay as they are. The message still constructs without throwing for all the inputs the old code accepted.

Trimming happens once, on the joined string, so whitespace between pieces survives. `pre <![CDATA[x]]>` gives "pre x", not "prex". Entity references are left to the parser. Standard parsers expand them by default, so they probably never appear as separate reference nodes here, but that still has to be checked for the parser configuration in use. A value made only of a comment now yields null and the field keeps its default, where it used to receive the comment text.

Callers that build messages directly through the constructors taking a `FileEntry` are untouched. `describe()` does not read the DOM, so its output for a message built from a `FileEntry` with a limit of 4096 stays exactly as it is. `readEntryField` keeps its package-private static signature, so anything in the package calling it still compiles.

A test should parse a message whose priority element starts with a comment and expect 5. It should parse a password split into text plus CDATA and expect the full character array. It should parse a text element mixing a nested element with trailing text and expect only the trailing text. It should also check that a single plain text value parses exactly as it does today.

@@ -53,25 +53,23 @@
 		while (i < nodeList.getLength()) {
 			Node node = nodeList.item(i);
 			if (!nodeList.item(i).getNodeName().equalsIgnoreCase(FileTransferMessage.tagNames[7])) {
-				if (node.hasChildNodes() && node.getFirstChild().getNodeValue() != null) {
+				final String content = FileTransferMessage.readValue(node);
+				if (content != null) {
 					if (FileTransferMessage.tagNames[6].equalsIgnoreCase(node.getNodeName())) {
-						mode = FileTransferMessage.parseMode(node.getFirstChild().getNodeValue()
-								.trim());
+						mode = FileTransferMessage.parseMode(content);
 					} else if (FileTransferMessage.tagNames[9].equals(node.getNodeName())) {
-						text = node.getFirstChild().getNodeValue().trim();
+						text = content;
 					} else if (FileTransferMessage.tagNames[10].equalsIgnoreCase(node.getNodeName())) {
-						enabled = Boolean.valueOf(node.getFirstChild().getNodeValue().trim());
+						enabled = Boolean.valueOf(content);
 					} else if (FileTransferMessage.tagNames[11].equalsIgnoreCase(node.getNodeName())) {
-						final String value = node.getFirstChild().getNodeValue().trim();
-						if (StringUtil.isInteger(value)) {
-							priority = Integer.parseInt(value);
+						if (StringUtil.isInteger(content)) {
+							priority = Integer.parseInt(content);
 						} else {
 							priority = -1;
 						}
 					} else if (FileTransferMessage.tagNames[8].equalsIgnoreCase(node.getNodeName())) {
-						final String value = node.getFirstChild().getNodeValue().trim();
-						if (StringUtil.isInteger(value)) {
-							code = Integer.parseInt(value);
+						if (StringUtil.isInteger(content)) {
+							code = Integer.parseInt(content);
 						} else {
 							code = -1;
 						}
@@ -83,11 +81,7 @@
 				final NodeList entryNodes = nodeList.item(i).getChildNodes();
 				for (int j = 0; j < entryNodes.getLength(); ++j) {
 					final Node entryNode = entryNodes.item(j);
-					if (entryNode.hasChildNodes()) {
-						if (entryNode.getFirstChild().getNodeValue() != null) {
-							readEntryField(fileEntry, entryNode);
-						}
-					}
+					readEntryField(fileEntry, entryNode);
 				}
 				entries.add(fileEntry);
 				++i;
@@ -115,6 +109,24 @@
 			return 27;
 		}
 		return -1;
+	}
+
+	static String readValue(final Node node) {
+		if (!node.hasChildNodes()) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		final NodeList children = node.getChildNodes();
+		for (int k = 0; k < children.getLength(); ++k) {
+			final Node child = children.item(k);
+			final short kind = child.getNodeType();
+			if (kind == Node.TEXT_NODE || kind == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+				found = true;
+			}
+		}
+		return found ? sb.toString().trim() : null;
 	}
 
 	public FileTransferMessage(int transactionID, FileEntry fileEntry, int transferType, long threshold) {
@@ -129,20 +141,24 @@
 	}
 
 	static void readEntryField(final FileEntry entry, final Node node) {
+		final String value = FileTransferMessage.readValue(node);
+		if (value == null) {
+			return;
+		}
 		if (node.getNodeName().equalsIgnoreCase(FileTransferMessage.tagNames[14])) {
-			entry.setHost(node.getFirstChild().getNodeValue().trim());
+			entry.setHost(value);
 			return;
 		}
 		if (node.getNodeName().equalsIgnoreCase(FileTransferMessage.tagNames[13])) {
-			entry.setUser(node.getFirstChild().getNodeValue().trim());
+			entry.setUser(value);
 			return;
 		}
 		if (node.getNodeName().equalsIgnoreCase(FileTransferMessage.tagNames[12])) {
-			entry.setPath(node.getFirstChild().getNodeValue().trim());
+			entry.setPath(value);
 			return;
 		}
 		if (node.getNodeName().equalsIgnoreCase(FileTransferMessage.tagNames[15])) {
-			entry.setPassword(node.getFirstChild().getNodeValue().trim().toCharArray());
+			entry.setPassword(value.toCharArray());
 		}
 	}
 
